The three executions that give a curricular unit report configuration its template (copying from another configuration, importing an exported one, and creating an empty one) each repeat the same steps. They store the template id on the configuration, save it, fill the result, and on error print and record the exception. One execution also leaves out part of the failure handling the others do. The copies invite drift whenever one of them is touched. The shared steps should live in one place, and callers should see exactly the results, values and exceptions they get today.

Today `copiarConfiguracao`, `importarConfiguracao` and `inserirConfiguracao` differ in how they get a `ReportTemplate`. The first calls `copyReportTemplate` with the source configuration's template id. The second calls `importReportTemplate` with the parsed JSON. The third calls `newReportTemplate`. After that each does the same thing: `configuracao.setReportTemplateId(reportTemplate.getId())`, then `configuracao = getRucService().getConfiguracaoRucDataSet().update(configuracao)`, then `result.setResult(configuracao)` and `result.setSuccess(true)`. Their catch blocks repeat too. The copy and import versions print the stack trace, set success to false and attach the exception. The insert version prints and attaches the exception but never sets success to false.

That last difference is harmless only by accident. In `inserirConfiguracao` the result starts as `new RuleResult<ConfiguracaoRuc>(false)`, and success is set to true only after the commit, on the last lines of the try. Nothing after that can throw, so the catch always sees a result that is still false. A small reordering could change that, for example moving the commit after the result is filled. The insert path would then report success with an exception attached. Keeping one failure routine for all three removes that trap.

I want three small private helpers next to `invalidateCache`. The first, `associarReportTemplate`, takes the configuration and the template. It sets the template id, saves the configuration and returns the saved record. The second, `registarSucesso`, puts that record into the result and marks it successful. The third, `registarFalha`, prints the stack trace, sets success to false and attaches the exception. Each execution still decides how the template is obtained and where its own transaction work goes, so each stays easy to read from top to bottom.

The insert path is why saving and marking success are two helpers. In `inserirConfiguracao` the commit sits between the update and the filling of the result. If one helper both saved and filled the result, a failed commit would leave the result carrying the saved configuration, and the catch would only flip success back to false. A caller reading the result value on failure would then get a record instead of nothing. With two helpers the insert path saves, commits, and only then marks success, which is the order it has now.

I also considered wrapping all three executions in one method that takes a callback producing the template, including the try, the catch and `invalidateCache`. That removes more lines but does not fit. The insert path opens and closes a SIGES transaction, the copy path may hand the whole job to `inserirConfiguracao`, and the import path sets `permiteUpload` before touching the template. A callback would either need flags for those cases or hide the order of the steps. The transaction handling in `eliminarConfiguracao` and `inserirConfiguracao` looks similar, but the delete tracks two transactions and a `sigesCommitted` flag, so pulling them together is a separate question.

`associarReportTemplate` declares `throws Exception`. All three callers already catch `Exception`, and that way I assume nothing about which checked exceptions `update` declares. The two result helpers are static because they use no instance state. They are typed on `RuleResult<ConfiguracaoRuc>`, since that is the only result type passed to them.

In `copiarConfiguracao` the branch with an existing source template becomes three statements: copy the template under the target's name, save through the helper, mark success. The comment about the copy being named after the target, not the source, still holds and stays. The else branch that falls back to `inserirConfiguracao` stays unchanged. The catch keeps its comment that errors are not rethrown and the cache is cleared either way, and its three lines become one call to `registarFalha`.

In `importarConfiguracao`, reading `permiteUpload` and the template JSON stays as it is, including the comment that a missing key makes the JSON library throw into the catch. Only the save, the marking of success and the catch body change. `inserirConfiguracao` keeps its `wasActive` logic. It saves through the helper, commits when it opened the transaction, and then marks success. Its catch records the failure through `registarFalha` and then rolls back when needed, in the same order as now: print first, then record, then roll back.

Take a target configuration whose lective code is 2023 and which has no institution, so `getReportName` yields "RUC-2023". Copy into it from a source whose template exists, and say the copy comes back with id 99. Today the configuration gets `reportTemplateId` 99, is saved, and the result is successful with the saved record as its value. After the refactor the same calls run in the same order, with the same name and arguments, and give the same result. `invalidateCache` still runs after the try in every case.

Now take an import whose JSON has no "jsonRUC" key. `getJSONObject` throws before anything is saved. Today the catch prints the trace, sets success to false and attaches the exception, and the result value stays unset. After the refactor `registarFalha` does the same three things in the same order. For an insert whose commit fails, the result value stays unset in both versions because success is marked only after the commit. The only added step is an explicit `setSuccess(false)` on a result that is already false at that point.

No name that callers use changes. `getInstance`, `invalidateCache` and every rule execution keep their signatures and annotations, and the new helpers are private, so the classes that obtain this rule group through `getInstance` are unaffected. The JSON keys, the report names and the transaction boundaries stay as they are. Nothing stored or exchanged with the reporting engine changes.

A test should pin down the three success paths: the result is successful, its value is the record returned by the dataset's `update`, and that record carries the new template id. For failures, one test should make `update` throw in each execution and check that success is false, the exception is attached and the value is null. Another should make the SIGES commit fail in `inserirConfiguracao` and check that the result has no value and that the rollback runs. A last check should confirm that the copy path with no source template still returns whatever `inserirConfiguracao` returns.

@@ -111,6 +111,34 @@
 	public static synchronized void invalidateCache() {
 		ConfiguracaoRucRules.modelosRuc = null;
 	}
+	
+	/**
+	 * Points the configuration at the given report template and saves it, returning the saved
+	 * record. Shared by the copy, import and insert executions, which differ only in how the
+	 * template is obtained.
+	 */
+	private ConfiguracaoRuc associarReportTemplate(ConfiguracaoRuc configuracao, ReportTemplate reportTemplate) throws Exception {
+		configuracao.setReportTemplateId(reportTemplate.getId());
+		
+		return getRucService().getConfiguracaoRucDataSet().update(configuracao);
+	}
+	
+	/**
+	 * Marks the result as successful, holding the saved configuration.
+	 */
+	private static void registarSucesso(RuleResult<ConfiguracaoRuc> result, ConfiguracaoRuc configuracao) {
+		result.setResult(configuracao);
+		result.setSuccess(true);
+	}
+	
+	/**
+	 * Prints the error and records it in the result as a failure; the error is not rethrown.
+	 */
+	private static void registarFalha(RuleResult<ConfiguracaoRuc> result, Exception e) {
+		e.printStackTrace();
+		result.setSuccess(false);
+		result.setException(e);
+	}
 
 	
 	@RuleExecution(
@@ -133,12 +161,8 @@
 				// The copy is stored under a name derived from the target configuration, not the
 				// source.
 				ReportTemplate reportTemplate = ReportTemplateManager.getInstance().copyReportTemplate(ConfiguracaoRucRules.getReportCtx(), ConfiguracaoRucRules.getReportName(configuracao), origemConf.getReportTemplateId());
-				configuracao.setReportTemplateId(reportTemplate.getId());
-			
-				configuracao = getRucService().getConfiguracaoRucDataSet().update(configuracao);
-				
-				result.setResult(configuracao);
-				result.setSuccess(true);
+				configuracao = associarReportTemplate(configuracao, reportTemplate);
+				registarSucesso(result, configuracao);
 			} else {
 				result = inserirConfiguracao(configuracao);
 			}
@@ -146,9 +170,7 @@
 		} catch (Exception e) {
 			// Errors are not rethrown; the caller sees them through the result, and the cache
 			// below is cleared either way.
-			e.printStackTrace();
-			result.setSuccess(false);
-			result.setException(e);
+			registarFalha(result, e);
 		}		
 		invalidateCache();
 		
@@ -335,17 +357,11 @@
 						
 			// The imported template is stored under a name derived from the target configuration.
 			ReportTemplate reportTemplate = ReportTemplateManager.getInstance().importReportTemplate(ConfiguracaoRucRules.getReportCtx(), ConfiguracaoRucRules.getReportName(configuracao), jsonReportTemplate);
-			configuracao.setReportTemplateId(reportTemplate.getId());
-			
-			configuracao = getRucService().getConfiguracaoRucDataSet().update(configuracao);
-			
-			result.setResult(configuracao);
-			result.setSuccess(true);
+			configuracao = associarReportTemplate(configuracao, reportTemplate);
+			registarSucesso(result, configuracao);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.setSuccess(false);
-			result.setException(e);
+			registarFalha(result, e);
 		}
 		
 		invalidateCache();
@@ -366,18 +382,17 @@
 		
 		try {			
 			ReportTemplate reportTemplate = ReportTemplateManager.getInstance().newReportTemplate(ConfiguracaoRucRules.getReportCtx(), ConfiguracaoRucRules.getReportName(configuracao));
-			configuracao.setReportTemplateId(reportTemplate.getId());
-			configuracao = getRucService().getConfiguracaoRucDataSet().update(configuracao);
+			configuracao = associarReportTemplate(configuracao, reportTemplate);
 			if (! wasActive) {
 				SIGESFactory.getSession(null).getTransaction().commit();
 			}
 									
-			result.setResult(configuracao);
-			result.setSuccess(true);
+			// Success is marked only after the commit, so a failed commit leaves no value in the
+			// result.
+			registarSucesso(result, configuracao);
 			
 		} catch(Exception e) {
-			e.printStackTrace();
-			result.setException(e);
+			registarFalha(result, e);
 			if (! wasActive) {
 				SIGESFactory.getSession(null).getTransaction().rollback();
 			}
